The dialog test checks the click suppression in only one order. Two send clicks come first, then a cancel click at the same instant. It never shows that the cancel button suppresses its own repeats. It never shows that a send click still gets through after a cancel click at the same instant. It never checks that the normal dialog's listener receives that dialog as its DialogInterface. It also never shows that a click right after an accepted one is dropped again. The test should pin these down, so that a shared window, or a window that fails to restart, would fail it.

The first test builds a NormalDialog and an EmailDialog inside a Robolectric activity. It finds each button through MResource and clicks it with performClick. It uses ShadowSystemClock.advanceBy to step past the suppression window. On the normal dialog, the second click at the first instant is dropped, so taps[0] stays at 1. A third click after 600 ms counts, which makes it 2. On the email dialog, send is clicked twice and cancel once, all at one instant. The counts come out as 1 and 1, and the send listener's DialogInterface is checked to be the EmailDialog.

Several behaviours of these dialogs are left unpinned. The normal dialog's listener is never checked for the dialog it receives; only the email send listener is. Nothing is known about what happens right after the accepted third click. A buggy window could let a fourth click at the same instant through, because the test stops at the third. The cancel button is clicked only once, so its own suppression is never exercised. The one mixed-order case runs send, send, cancel. That shows a swallowed send does not hold back cancel. It does not show the reverse: a cancel click leaving a send at the same instant untouched.

I keep all of this inside the existing test rather than adding a separate test method. The test already advances the clock by 600 ms before the email dialog "so that the email dialog's first send click starts clear of the earlier clicks". That comment suggests the window state might outlive a single dialog. A fresh test method would start from a reset clock, possibly with state carried over from this test, and could be flaky for reasons unrelated to what it checks. Extending the current flow keeps every step on one monotonic clock that the test itself controls.

To check which DialogInterface each listener receives, I widen got from one slot to three, one per button, matching the three slots of taps. The normal positive lambda becomes a block that increments taps[0] and stores d in got[0]. After the dropped second click and its count check I assert assertSame(normal, got[0]). The send lambda moves from got[0] to got[1], and the cancel lambda also becomes a block that stores into got[2]. A single shared slot would let the cancel click overwrite what send stored, which would quietly weaken the existing assertSame(email, ...) check. Separate slots keep that check at full strength and add one for cancel. The comment above the arrays must also mention got, since it only explains taps today.

For the normal dialog, I add a fourth click at the same instant as the accepted third click and assert taps[0] is still 2. With the present lines, the sequence is click, click, advance 600, click, giving counts 1, 1, 2. With the new lines, another click follows at that instant and the count must stay 2. If the window were only started by the very first click and never restarted, this step would catch it.

For the email dialog, after the existing assertions I advance the clock by 600 ms again. Then I click cancel, cancel, send, all at one instant. Cancel's first click is clear of its earlier acceptance, so it counts and taps[2] goes from 1 to 2. The second cancel click is dropped, so taps[2] stays 2. Send's last accepted click was 600 ms earlier, so this send counts and taps[1] goes from 1 to 2. A further send click at that same instant must be dropped, leaving taps[1] at 2. If the suppression were one shared window for the whole dialog, the send after cancel would be swallowed and taps[1] would stay at 1.

One edge case is whether clicking a button dismisses the dialog and so stops later clicks. The existing test already clicks cancel after send and expects the cancel listener to run. So a click after a possibly dismissing click still reaches its listener in this setup, and the second burst relies on no more than that.

Putting the checks in this order leaves the existing assertions as strong as they are, and makes some stronger. The count checks for taps[0], taps[1] and taps[2] keep their values at the points where they already stand. The send identity check keeps its target and only moves to its own slot. Every new assertion is an extra requirement, not a replacement.

The comment above the final identity check is rewritten to cover both send and cancel. The new burst gets a comment saying it runs the other way round and what each count shows. I keep the existing style throughout: arrays captured by lambdas, Duration.ofMillis(600) steps, and explanatory comments above each group of clicks.

The gallery test stays as it is. It serves a different purpose, and sharpening it would pull this work away from the click-suppression behaviour the task is about. No imports change, because assertSame, ShadowSystemClock, Duration and DialogInterface are already imported.

@@ -43,11 +43,13 @@
     public void normalAndEmailDialogButtonsReachTheirListenersOncePerBurst() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The counters are for the normal dialog's positive button, the email dialog's send button
-        // and its cancel button, in that order. They are held in arrays because a lambda can only
-        // capture effectively final locals.
+        // and its cancel button, in that order, and each slot of got keeps the DialogInterface last
+        // handed to the listener of the same button. They are held in arrays because a lambda can
+        // only capture effectively final locals.
         int[] taps = new int[3];
-        DialogInterface[] got = new DialogInterface[1];
-        NormalDialog normal = new NormalDialog.Builder(activity).setPositiveButton((d, w) -> taps[0]++).create();
+        DialogInterface[] got = new DialogInterface[3];
+        NormalDialog normal = new NormalDialog.Builder(activity).setPositiveButton((d, w) -> { taps[0]++; got[0] = d; })
+                .create();
         normal.show();
         View ok = normal.findViewById(MResource.getIdByName(activity, "id", "positiveButton"));
         ok.performClick();
@@ -55,17 +57,23 @@
         // listener and the count stays at 1.
         ok.performClick();
         assertEquals(1, taps[0]);
+        // The positive button's listener is handed the NormalDialog itself as its DialogInterface.
+        assertSame(normal, got[0]);
         // Moving the clock on by 600 ms takes the next click out of the suppression window, so the
         // third click counts and the total becomes 2.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        ok.performClick();
+        assertEquals(2, taps[0]);
+        // A fourth click comes at the same instant as the accepted third click, so it falls inside
+        // the window again and the total stays at 2.
         ok.performClick();
         assertEquals(2, taps[0]);
 
         // The clock moves past the window again so that the email dialog's first send click starts
         // clear of the earlier clicks.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        EmailDialog email = new EmailDialog.Builder(activity).setPositiveButton((d, w) -> { taps[1]++; got[0] = d; })
-                .setCancelButton((d, w) -> taps[2]++).create();
+        EmailDialog email = new EmailDialog.Builder(activity).setPositiveButton((d, w) -> { taps[1]++; got[1] = d; })
+                .setCancelButton((d, w) -> { taps[2]++; got[2] = d; }).create();
         email.show();
         View send = email.findViewById(MResource.getIdByName(activity, "id", "positiveButton"));
         View cancel = email.findViewById(MResource.getIdByName(activity, "id", "cancelButton"));
@@ -76,8 +84,25 @@
         cancel.performClick();
         assertEquals(1, taps[1]);
         assertEquals(1, taps[2]);
-        // The send listener is handed the EmailDialog itself as its DialogInterface.
-        assertSame(email, got[0]);
+        // The send and cancel listeners are each handed the EmailDialog itself as their
+        // DialogInterface.
+        assertSame(email, got[1]);
+        assertSame(email, got[2]);
+
+        // A second burst runs the other way round. After the clock moves past the window again,
+        // two cancel clicks at one instant reach the cancel listener once, and a send click at that
+        // same instant still reaches the send listener, so neither button's window holds back the
+        // other.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        cancel.performClick();
+        cancel.performClick();
+        send.performClick();
+        assertEquals(2, taps[2]);
+        assertEquals(2, taps[1]);
+        // A second send click at that instant is dropped, so the send total stays at 2.
+        send.performClick();
+        assertEquals(2, taps[1]);
+        assertSame(email, got[2]);
     }
 
     @Test
